When a question or concept arrives before its page has MathJax ready, the screen checks again once a second. The content can therefore appear up to a second late, and if the page never reports ready, the loading indicator stays up forever with no way out. Show the content as soon as the page is ready. If the page is still not ready 20 seconds after the content arrives, show the existing load error with a retry that loads the page afresh and reuses the content already received. A page that becomes ready late should still show its content.

The wait sits in displayQuestions2. When the Base64 text is there but mathJaxDone is still false, the method posts a Runnable on loadingView that calls displayQuestions2 again after 1000 ms, and it repeats that for as long as the flag stays false. Nothing counts the attempts, so nothing ends the loop except the flag turning true.

The flag is set by JsBridge.mathjax_done, and that is all the method does. The page announces the very moment that matters, yet the announcement only changes a boolean that somebody else looks at later. That is the cause of both problems: the delay comes from sampling an event instead of reacting to it, and the endless loading comes from having no answer to the event not happening at all.

Take a page that reports ready 2.5 seconds after the response. Today displayQuestions2 looks at 0, 1, 2 and 3 seconds, finds the flag set on the third repeat, and pushes the questions at about 3 seconds. Half a second is lost for no reason. With the report driving the push, the questions go in at about 2.5 seconds, as soon as the UI thread runs the posted call.

Now take a page whose MathJax never loads. Today the method reposts itself every second, hideLoading at its end is never reached, and the user looks at a loading indicator until leaving the screen. With a limit of 20000 ms, the same case ends after 20 seconds in the error text and retry button that a failed request already gets.

So I keep the waiting text in a field, pendingQuestions, and let the report deliver it. displayQuestions2 either pushes at once, when the page is ready, or stores the text and starts one timer. The report sets the flag and, if something is waiting, passes it back through displayQuestions2. If the report comes first and the response second, nothing is waiting at the report and the later call pushes directly, so both orders end in the same place.

A smaller step would be to count the repeats and give up after a number of them. That would cure the endless loading but keep the delay, and it would leave a loop whose only purpose is to notice something the page already tells us. A shorter interval would shrink the delay and still never end. Reacting to the report takes about the same amount of code and settles both.

Threads need care. Bridge methods run on the web view's JavaScript thread, while displayQuestions2 reads the flag from the UI thread, and today the flag is a plain field shared by both. Once the report also decides whether to push, checking the flag and storing the text must not interleave with it, or a response could be stored just after the report has looked and found nothing. I therefore have mathjax_done do nothing but hand over through runOnUiThread, as the other bridge methods do for view work. The flag and the waiting text are then touched on one thread only, and no lock or volatile is needed.

On retry after a timeout I do not want to ask the server again. The questions have already arrived; it is the page that failed. The retry shows loading, hides the error, loads the page again and hands the kept text back to displayQuestions2, which starts a new 20-second wait. For that the URL choice has to be callable outside setupWebView, so it moves into its own method, loadQuestionPage, with the same two asset pages chosen by isConceptMode. That method also sets mathJaxDone back to false, because a report from the previous page says nothing about the new one.

A failed request keeps its own retry, which calls loadQuestionData and so sends a new request. Both cases use the same message and button text, and both show the error before hiding loading, so I put that into one helper that takes the retry action. The request failure still returns early when the activity is finishing, and the timeout makes the same check.

The limit deserves a word. Today a very slow page that needs 25 seconds does get its content in the end, and I do not want to take that away. The timeout therefore leaves pendingQuestions in place. If the report arrives at 25 seconds, the error that appeared at 20 is hidden and the questions are pushed, without the user touching anything. That makes the exact number less critical: too short a limit costs a slow device an early error message, not the content. I choose 20 seconds as long enough that an ordinary load should rarely reach it.

Leaving the screen matters too. The timer is a delayed callback on loadingView, so onDestroy removes it and clears the waiting text next to where it destroys the web view. Clearing the text also covers a report that is already queued for the UI thread at that point: it finds nothing waiting and returns before it touches the page. Today the repeating Runnable is not removed there.

displayQuestions2 removes the timer on entry, before it decides anything. That way a successful push cancels the pending timeout, and a new wait after a retry never leaves two timers running. Pushing also resets pendingQuestions to null, so a second report from the same page does not push the questions twice. The check for a null web view or empty text stays where it is, and it still returns without hiding loading; that case is separate from the wait and I leave it alone.

One narrow race remains. If the old page reports at the very moment the user taps retry, its queued call can run after the flag has been reset and mark the new page ready too early. Closing that would need some token per page load, which the page would have to send back, and the page is an asset with its own contract. The window is a single queued call after at least 20 seconds of silence, so I accept it rather than change what the page calls.

Tests should pin the order of events more than the exact time. A report before the response pushes once, straight away. A response before the report pushes once, on the report, with no further wait. No report leads to the error and hidden loading after the limit, and a report after that hides the error and pushes. A retry after the timeout loads the page again, makes no second request and pushes only after the new page reports. Destroying the activity while questions wait should leave no callback that still reaches the web view.

@@ -118,10 +118,22 @@
     private boolean isConceptMode;
 
     /**
-     * Written by JsBridge.mathjax_done on the web view's JavaScript thread and polled by
-     * displayQuestions2; questions are never pushed before it turns true.
+     * True once the page loaded by loadQuestionPage has reported MathJax ready. Read and written
+     * on the UI thread only; questions are never pushed before it turns true.
      */
     private boolean mathJaxDone;
+    /**
+     * Base64 questions that arrived before MathJax was ready; null when nothing is waiting.
+     */
+    private String pendingQuestions;
+    /**
+     * How long questions wait for MathJax before the user is offered a retry.
+     */
+    private static final long PAGE_READY_TIMEOUT_MS = 20000;
+    /**
+     * Posted while questions wait, and removed when they are pushed or the screen is destroyed.
+     */
+    private final Runnable pageReadyTimeout = this::onPageReadyTimeout;
     /**
      * Created in setupWebView, so bookmark and answer calls work only after that method has run.
      */
@@ -207,6 +219,9 @@
         resetSession();
         super.onDestroy();
         if (webView != null) {
+            // Neither the timeout nor a late MathJax report may reach the destroyed page.
+            pendingQuestions = null;
+            loadingView.removeCallbacks(pageReadyTimeout);
             webView.destroy();
         }
         if (modalWebView != null) {
@@ -236,6 +251,16 @@
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        loadQuestionPage();
+    }
+
+    /**
+     * Loads the page for the current mode, at setup and again when the user retries after the page
+     * failed to become ready.
+     */
+    private void loadQuestionPage() {
+        // A fresh page has to report MathJax again before it can take questions.
+        mathJaxDone = false;
         // Both pages come from the app's assets folder; the mode set before setupQuestionView
         // picks which one.
         if (!isConceptMode)
@@ -436,13 +461,7 @@
                 return;
             }
             // Retry calls loadQuestionData, which shows loading again and sends a new request.
-            showError(getString(R.string.previous_paper_questions_failure), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadQuestionData();
-                }
-            }, getString(R.string.retry_text));
-            hideLoading();
+            showQuestionLoadError(() -> loadQuestionData());
         }
     }
     //endregion
@@ -593,20 +612,56 @@
 
 
     /**
-     * Retries every 1000 ms until MathJax reports ready. Example: if MathJax finishes 2.5 s after
-     * the response, the questions are pushed on the third retry. A null web view or empty data
-     * returns without hiding loading.
+     * Shows the load error with the given retry action, for a failed request as well as for a page
+     * that did not become ready.
+     */
+    private void showQuestionLoadError(final Runnable retry) {
+        showError(getString(R.string.previous_paper_questions_failure), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        }, getString(R.string.retry_text));
+        hideLoading();
+    }
+
+    private void onMathJaxReady() {
+        mathJaxDone = true;
+        if (pendingQuestions == null || isFinishing())
+            return;
+        // A late report may find the timeout error on screen; the questions replace it.
+        hideError();
+        displayQuestions2(pendingQuestions);
+    }
+
+    private void onPageReadyTimeout() {
+        if (isFinishing())
+            return;
+        // The questions stay in pendingQuestions, so a late report can still show them and a retry
+        // only has to load the page again.
+        showQuestionLoadError(() -> {
+            showLoading();
+            hideError();
+            loadQuestionPage();
+            displayQuestions2(pendingQuestions);
+        });
+    }
+
+    /**
+     * Pushes the questions if MathJax is ready; otherwise keeps them for onMathJaxReady and starts
+     * the timeout. Example: if MathJax finishes 2.5 s after the response, the questions are pushed
+     * at that moment. Once MathJax is ready, a null web view or empty data returns without hiding
+     * loading.
      */
     private void displayQuestions2(final String base64Questions) {
+        loadingView.removeCallbacks(pageReadyTimeout);
         // wait until MathJax has finished loading in the web view
         if (!mathJaxDone) {
-            loadingView.postDelayed(new Runnable() {
-                public void run() {
-                    displayQuestions2(base64Questions);
-                }
-            }, 1000);
+            pendingQuestions = base64Questions;
+            loadingView.postDelayed(pageReadyTimeout, PAGE_READY_TIMEOUT_MS);
             return;
         }
+        pendingQuestions = null;
 
         if (webView == null || TextUtils.isEmpty(base64Questions))
             return;
@@ -851,8 +906,8 @@
 
         @JavascriptInterface
         public void mathjax_done() {
-            // Releases the polling loop in displayQuestions2.
-            mathJaxDone = true;
+            // Handed to the UI thread, which alone keeps the page state and pushes questions.
+            runOnUiThread(() -> onMathJaxReady());
         }
 
         @JavascriptInterface
